Which requests carry the bearer token is decided by searching the whole URL text for exempt fragments. A normal authenticated request loses its token if its query merely contains a fragment such as "api/login/bd". A path segment that only starts with an exempt name, like "api/login/bdPhone", is also exempted. The app login is only recognised when grant_type=app is the first query parameter. Exemptions should follow the request's path segments, and the login should be recognised by its grant_type parameter wherever it appears, so authenticated calls keep their token and the login never gets a stale one.

The third interceptor in the OkHttp chain decides whether to attach "Authorization: bearer <token>" by calling checkUrlIsNeedToken with request.url().toString(). That is the complete URL text: scheme, host, path and query, after the first interceptor has rewritten the WeChat host. The method walks UN_NEED_TOKEN_URL and returns false as soon as url.contains(entry) is true. So an exemption is granted whenever an entry's characters appear anywhere in that string.

That is looser than the entries mean. Six of them are server paths, like "api/login/sendBdSms". The seventh, "login?grant_type=app", is a path ending plus the start of a query. Plain substring search over the full URL causes three kinds of wrong answer.

First, the query is searched along with the path. Take https://<base>/api/user/info?from=api/login/bd. It contains "api/login/bd" in a query value, so checkUrlIsNeedToken returns false and the call is sent without Authorization. That is an authenticated endpoint, so it will be refused. Anything a caller passes as a query value, such as a path, a redirect target or a search term, can trigger this. The path is the only part that names the endpoint.

Second, matching is not aligned to segment boundaries. "api/login/bd" is a prefix of "api/login/bdPhone", of "api/login/bdWechat" and of any other path segment that starts with "bd". Any such endpoint the server has or adds under api/login would silently lose its token, even though nothing in the list names it. Matching on the left edge has the same weakness: "xapi/login/bd" would match too.

Third, the login entry depends on where grant_type sits in the query. "login?grant_type=app" only matches when grant_type is the very first parameter, right after the question mark. For .../login?client_id=x&grant_type=app the substring is absent, so the login request gets "bearer " plus whatever token MMKV still holds. That token may be stale, and token endpoints commonly reject such a request outright. Parameter order is an accident of how the request is declared and should not decide this.

What I want is one rule that reads the parsed URL, not its text. OkHttp already gives me this. request.url() is an HttpUrl, and pathSegments() returns the decoded path split at each slash, without host or query. queryParameter("grant_type") returns the first value of that parameter wherever it appears in the query. So checkUrlIsNeedToken should take the HttpUrl itself. The method is private and only the interceptor calls it, so changing its parameter type from String to HttpUrl breaks nothing outside this class. It needs an import of okhttp3.HttpUrl, and java.util.List for the segment list.

For the six path entries, I split each entry on "/" and look for that run of segments anywhere in url.pathSegments(), compared one segment at a time with TextUtils.equals, which the file already uses. Requiring whole-segment equality fixes the "bdPhone" case at both edges. Allowing the run to start anywhere in the path keeps working when the base URL carries its own prefix segments before "api". I deliberately do not require the run to end the path. Substring search today also exempts api/login/sendRegisterSms/123, so if sendRegisterEms(phone) puts the phone into the path, anchoring at the end would newly put a token on the SMS request. A run of whole segments followed by anything else keeps that behaviour and still rejects longer segment names.

I considered two alternatives. One keeps strings but compares against url.encodedPath() with contains. That removes the query problem, but not the prefix collision, and it still needs a separate query check for the login entry. The other requires encodedPath() to end with "/"+entry. That fixes collisions but breaks path parameters, as above. Segment matching is the only option that fixes both without dropping any case that works today.

The login entry cannot be written as a path, so I handle it by what it really says: the last path segment is exactly "login" and grant_type has the value "app". It is removed from the array, and the method returns !isAppLogin(url) once no path entry has matched. Checking only the last segment keeps the present requirement that "login" is where the path ends. Using the parsed query makes parameter order irrelevant. queryParameter returns null when grant_type is absent, and TextUtils.equals(null, "app") is false, so the check needs no extra guard. One narrowing compared with today is that a path ending in a longer segment such as "applogin" no longer counts. That is the same boundary rule I apply to every other entry. pathSegments() never returns an empty list, because even a bare host gives one empty segment, so reading the last element is safe.

There are a few edge cases. Segments from pathSegments() are percent-decoded, while the entries are plain ASCII with no escapes, so the decoding changes nothing for them. Comparison stays case-sensitive, as contains was. A trailing slash, as in .../api/login/bd/, gives a last empty segment, which still matches as "further segments after the entry". The token check still runs on the rewritten URL, because the host rewrite interceptor comes first and replaces every occurrence of Urls.WECHAT_HOST in the URL text. The decision now depends only on the path segments and grant type of the rewritten URL. The Content-Type and Accept-Language headers, the empty-token fallback and the "bearer " prefix are unchanged.

With the present lines, .../api/user/info?from=api/login/bd gets no Authorization header. With the new ones its segments are api, user, info. No entry matches, and it is not a login, so the token is attached. With the present lines, .../oauth/login?client_id=x&grant_type=app gets a token. With the new ones the last segment is "login" and grant_type is "app", so it goes out without one. .../api/login/sendBdSms?phone=1 is exempt under both versions, because its segments contain api, login, sendBdSms and the query is simply ignored.

Two comments need correcting. The note above the interceptor's token check should say that it tests the rewritten URL's path and grant type rather than its text. The comment inside checkUrlIsNeedToken still describes substring matching and a count of seven entries; it should describe segment matching, the surviving sendBdSms example and the six path entries plus the grant-type login. The javadoc @param should say the argument is the request URL after the host rewrite.

A unit test should build HttpUrl values with HttpUrl.get and pin down several cases. An exempt fragment that appears only in the query must not exempt. A longer segment such as api/login/bdPhone must not exempt. An entry followed by a path parameter must exempt. A login with grant_type=app must exempt whether or not grant_type is the first parameter. A login with any other grant_type or none at all must not exempt. One case with a prefix segment before "api" should confirm that base URLs with their own path still work.

@@ -17,9 +17,11 @@
 import com.elrivia.oxygen.utils.L;
 import com.elrivia.oxygen.utils.LanguageUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,7 +68,8 @@
                             .addInterceptor(loggingInterceptor)
                             .addInterceptor(chain -> {
                                 // This request already carries the rewritten URL, so the token
-                                // check below tests the rewritten address.
+                                // check below tests the path segments and grant type of the
+                                // rewritten address, never its raw text.
                                 final Request request = chain.request();
                                 Locale locale;
                                 // Prefers the locale stored through LanguageUtil.getLocale and
@@ -99,7 +102,7 @@
                                         .newBuilder()
                                         .addHeader("Content-Type", "application/json;charset=utf-8")
                                         .addHeader("Accept-Language", language_locale);
-                                if (checkUrlIsNeedToken(request.url().toString())) {
+                                if (checkUrlIsNeedToken(request.url())) {
                                     // When no token is stored, the empty default gives an
                                     // Authorization value of just the bearer prefix and a space.
                                     final String token = MMKV.defaultMMKV().getString("sky_show.key_token", "");
@@ -132,28 +135,69 @@
     /**
      * 过滤不需要token的url
      *
-     * @param url
+     * @param url the request URL after the host rewrite
      * @return false为不添加到请求头，true为添加token
      */
-    private static boolean checkUrlIsNeedToken(String url) {
-        // Matching is by substring, so a full URL that ends in api/login/sendBdSms?phone=1
-        // contains an entry and is sent without a token.
+    private static boolean checkUrlIsNeedToken(HttpUrl url) {
+        // Each entry is matched against whole segments of the URL path only. The query and the
+        // host are never searched, and a longer segment such as api/login/bdPhone does not count
+        // as api/login/bd. Further segments after an entry, such as a path parameter, still match,
+        // so api/login/sendBdSms?phone=1 and api/login/sendBdSms/1 are both sent without a token.
         String[] UN_NEED_TOKEN_URL = new String[]{
                 "api/login/registerOrEmail",
-                "login?grant_type=app",
                 "api/login/forgetPassword",
                 "api/login/sendRegisterSms",
                 "api/login/sendForgetSms",
                 "api/login/bd",
                 "api/login/sendBdSms",
         };
-        // Returns false on the first entry found, and true only after all seven entries miss.
+        // Returns false on the first entry found. After all six path entries miss, only the app
+        // login is still exempt.
+        List<String> segments = url.pathSegments();
         for (String unNeedUrl : UN_NEED_TOKEN_URL) {
-            if (url.contains(unNeedUrl)) {
+            if (containsSegments(segments, unNeedUrl.split("/"))) {
                 return false;
             }
         }
-        return true;
+        return !isAppLogin(url);
+    }
+
+    /**
+     * 判断path中是否按顺序包含完整的若干段
+     *
+     * @param segments 请求地址解码后的path段
+     * @param wanted   需要匹配的连续段
+     * @return true为找到完整匹配
+     */
+    private static boolean containsSegments(List<String> segments, String[] wanted) {
+        for (int start = 0; start + wanted.length <= segments.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!TextUtils.equals(segments.get(start + i), wanted[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为app登录请求
+     *
+     * @param url 请求地址
+     * @return true为path最后一段是login且grant_type为app
+     */
+    private static boolean isAppLogin(HttpUrl url) {
+        // The grant type is read from the parsed query, so it counts wherever it stands among
+        // the parameters. pathSegments always holds at least one element.
+        List<String> segments = url.pathSegments();
+        String lastSegment = segments.get(segments.size() - 1);
+        return TextUtils.equals(lastSegment, "login")
+                && TextUtils.equals(url.queryParameter("grant_type"), "app");
     }
 
 
